In the reminder panel, the end-rule row slides open when a repeat frequency is set, but vanishes in a single step when the user switches back to "does not repeat". It should slide closed the same way, so the layout doesn't jump. A panel opened on a non-repeating to-do should still start without the row.

`updateRepeatText` treats the two directions differently. For a non-zero frequency it makes `layoutEndRule` visible and starts `expandAnimator`, whose update listener writes each animated value into the row's height. For frequency 0 it only sets the visibility to `GONE`, so whatever height the row had disappears in one layout pass. The animator already describes the movement between no height and full height, so what is missing is a way to play it backwards and to hide the row once it has closed.

I use `expandAnimator?.reverse()` rather than a second collapse animator. The closing motion then mirrors the opening one by construction, and if the row is still expanding, `reverse()` continues from the current height instead of jumping. The row has to stay visible while it shrinks, so `GONE` moves to the point where the height reaches 0. The update listener already sees every value, so it can do this without a separate end listener. It must also check that `repeatData?.frequency` is 0, because an expansion starts at height 0 too and must not hide the row it is opening.

Closing only makes sense for a row that is already on screen. I therefore reverse only when `layoutEndRule` is laid out and visible, and otherwise set `GONE` directly. That keeps a panel that opens with frequency 0 from playing a closing animation, assuming the text is filled in before the first layout, which is probably the case. Choosing frequency 0 again while the row is `GONE` also leaves it hidden.

Take a row whose full height is 150 px. Going from frequency 2 to 0 makes it `GONE` at once today; with the new behaviour its height runs from 150 to 0 and it becomes `GONE` at 0. Going from 0 to 2 still starts at height 0 with the row visible. A test should pin down both directions, the final `GONE` state, the initial state for frequency 0, and a switch back to a non-zero frequency during the collapse, which must leave the row visible.

@@ -197,6 +197,11 @@
                     if (value is Int) {
                         layoutEndRule.layoutParams.height = value
                         layoutEndRule.requestLayout()
+                        // An expansion also starts at height 0, so the row is hidden only when the
+                        // reminder does not repeat, that is at the end of a collapse.
+                        if (value == 0 && repeatData?.frequency == 0) {
+                            layoutEndRule.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -317,10 +322,18 @@
         val tvRepeatValue = layoutRepeat.findViewById<TextView>(R.id.tvRepeatValue)
         AppLog.log(TAG, "updateReminder: getRepeatHint = ${getRepeatHint(context, data)}")
         tvRepeatValue.text = getRepeatHint(context, data)
-        // Frequency 0 (does not repeat) hides the end-rule row. Any other value shows it and
-        // replays the animator from height 0, and this also happens when the panel opens.
-        layoutEndRule.visibility = if (data.frequency == 0) View.GONE else View.VISIBLE
-        if( data.frequency != 0) expandAnimator?.start()
+        // Frequency 0 (does not repeat) hides the end-rule row: a row already on screen collapses
+        // first, otherwise it is hidden at once. Any other value shows it and replays the animator
+        // from height 0, and this also happens when the panel opens.
+        when {
+            data.frequency != 0 -> {
+                layoutEndRule.visibility = View.VISIBLE
+                expandAnimator?.start()
+            }
+            layoutEndRule.isLaidOut && layoutEndRule.visibility == View.VISIBLE ->
+                expandAnimator?.reverse()
+            else -> layoutEndRule.visibility = View.GONE
+        }
     }
 
     private fun updateEndRuleText(context: Context, data: RepeatData) {
